When the Health Connect read for the chosen day does not succeed, the body-measure state stays marked as loading for good. The same happens when the read throws or its coroutine is cancelled, so the screen would probably show a progress indicator that never goes away.

Every run should end with the state no longer loading, whatever became of the read. A run that brings no result should leave everything else in the state as the start of the run left it. Exceptions must still reach the caller, and successful reads and days without entries should behave as they do today.

The first thing `run` does is set `isLoading = true` on `zalreTecState`, and only then does it call `readWeightsAndBodyMeasures`. Everything after the call sits inside `if (resp is Response.Success)`. The two `return` statements in that block each come directly after an update of the state, so those paths settle the outcome. There is no counterpart for any other response: the function reaches its closing brace without touching the state again, and `isLoading` keeps the value it got at the start.

The same gap exists on two less obvious paths. `readWeightsAndBodyMeasures` is called from a suspend function, so the coroutine may be cancelled while it waits for the read. The repository may also throw instead of returning a response; whether it wraps every exception still has to be checked. In both cases control leaves `run` between the update that sets the flag and any update that could clear it. An `else` after the success check would mend the failed response only, and would leave these two paths as they are.

I therefore want the guarantee in one place around the whole read. `run` marks the state as loading, calls a function that reads and stores, and uses `finally` to clear the flag if nothing was stored. The reading function returns `true` after either of the two existing updates and `false` when the response is not a `Response.Success`. The local `settled` starts as `false` and only changes when that function returns normally, so an exception or a cancellation counts as not settled without a `catch`. Nothing is swallowed: the exception continues to the caller after the `finally` block, which also keeps cancellation working.

I considered clearing the flag unconditionally in `finally`, which would remove the Boolean. That would write the state once more after every successful run, although the result has already been stored by then. With the Boolean, the successful path makes the same state updates in the same order as now. Splitting the function also lets the success block keep its shape, because it does not have to move inside a `try`.

The next question is what a failed read should tell the user. The only failure value this code works with is `HealthConnectNoData`, and using it here would claim that the day is empty when in fact the read went wrong. So I only set `isLoading` to `false` and leave the error, the entry and the text alone. `isFatPercentageSyncWithHealthConnect` also stays `true`, as the loading update sets it, because that is what a failed run leaves behind today. A proper message for failed reads would be a separate decision.

Take a state that is not loading and a read that returns something other than `Response.Success`. Under the present lines, `isLoading` goes from `false` to `true` and is still `true` when `run` returns. Under the new lines it goes to `true`, the reading function returns `false`, and `isLoading` is `false` again when `run` returns. If the read throws an `IllegalStateException` instead, the caller receives that exception both before and after the change, but `isLoading` ends as `false` rather than `true`.

Two edge cases deserve a thought. A null state stays null, because the new update uses `current?.copy` like the existing ones. If a run is cancelled because a newer one has started on the same view model, the older run may clear the flag while the newer one is still reading. The indicator could then disappear early, but the newer run still stores its own result, and I prefer that to a flag that is never cleared. The clearing itself works in a cancelled coroutine, because `update` on the state flow does not suspend.

Tests should use a fake repository and pin down the final state for a response that is not a success, for a thrown exception and for a cancellation during the read. In each case `isLoading` must be `false`, and the entry, the text and the error must equal their earlier values. The exception test should also assert that the caller receives the same exception. One test with an entry and one with an empty day should confirm that the settled paths store what they store today.

@@ -2,7 +2,9 @@
  * Marks the body-measure state as loading and reads Health Connect weights and body measures from
  * the start to the end of date's day. It keeps the entry with the latest registration date. With
  * no entry it records HealthConnectNoData. Otherwise it stores the converted entity and its fat
- * percentage text, with the cursor placed before the unit.
+ * percentage text, with the cursor placed before the unit. A read that fails, throws or is
+ * cancelled stores no result: it only ends the loading state and keeps the entry, the text and the
+ * error as they were.
  */
 package app.progress.chart
 
@@ -18,6 +20,20 @@
 
 class ZalreTecLatestUpdate(private val viewModel: ProgressTrackerViewModel, private val date: Date) {
     suspend fun run() {
+        markLoading()
+        // Becomes true only once an outcome has been stored. A failed response, an exception and a
+        // cancellation all leave it false, and none of them may leave the state loading.
+        var settled = false
+        try {
+            settled = storeLatest()
+        } finally {
+            if (!settled) {
+                stopLoading()
+            }
+        }
+    }
+
+    private fun markLoading() {
         // `current?.copy` keeps a null state null, so none of these updates take effect until the
         // state has been set.
         viewModel.zalreTecState.update { current ->
@@ -26,10 +42,16 @@
                 isFatPercentageSyncWithHealthConnect = true
             )
         }
+    }
+
+    // Returns true once the latest entry or the lack of one has been stored, and false when the
+    // read did not succeed. In that case the state is still marked as loading.
+    private suspend fun storeLatest(): Boolean {
         val resp = viewModel.zalreTecRepository.healthConnectRepository.readWeightsAndBodyMeasures(
             DateUtils.startOfDay(date),
             DateUtils.endOfDay(date)
         )
+        // Any other response stores nothing and falls through to the final `return false`.
         if (resp is Response.Success) {
             // Entries without a registration date compare as Date(0), so any dated entry beats
             // them. An empty list yields null.
@@ -42,7 +64,7 @@
                         isFatPercentageSyncWithHealthConnect = true
                     )
                 }
-                return
+                return true
             }
             val entity = lastEntity.toZalreTecImmutable()
             // With no fat percentage the text is "-- %". Its length of 4 puts the selection at 2,
@@ -63,7 +85,15 @@
                     isFatPercentageSyncWithHealthConnect = true
                 )
             }
-            return
+            return true
+        }
+        return false
+    }
+
+    // Does not suspend, so it also takes effect in a cancelled coroutine.
+    private fun stopLoading() {
+        viewModel.zalreTecState.update { current ->
+            current?.copy(isLoading = false)
         }
     }
 }
